Tapping a row in the downloads list always opens the casting player with that row's image value. The screen that hosts the list has no way to react to a tap differently, for example to show details first or to pick another player, without copying the whole adapter. Callers should be able to supply their own handler for row taps that receives the tapped item and its position. When no handler is given, the current player launch must stay exactly as it is. The reported item and position must match the row as it stands when it is tapped.

Today the adapter wires every row's click in `onBindViewHolder` with a lambda that builds an `Intent` for `SampleCastingPlayerActivity`, puts `pressModels.get(position).getImage()` under the "Url" key and calls `context.startActivity`. Nothing in the adapter lets the owner step in. The hosting screen only constructs it with a context and its `downloadModels` list, so the tap behaviour is fixed inside the adapter.

The need is a hook: an optional callback that, when present, gets the tap instead of the built-in launch. I want it to be opt-in so that the existing construction `DownloadAdapter(this, downloadModels)` keeps compiling and keeps behaving the same. I will declare a small nested interface with one method taking the `DownloadModel` and its position, keep the listener in a private field, and expose a public setter. Passing null to the setter restores the default, and because the field starts out null, an adapter whose setter is never called behaves as it does now.

I considered adding the listener as a third constructor argument instead. That would push every caller to change or would need a second constructor, and the listener is naturally something the screen wires up after creating the adapter. A setter keeps the constructor untouched. I also considered a plain `View.OnClickListener` passthrough, but then the caller would have to work out which item was tapped, which is exactly the knowledge the adapter has and the caller does not.

While wiring the callback I have to decide which position to report. The lambda currently captures the `position` argument of `onBindViewHolder`. That value is fixed at bind time. If the owning screen removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound, so their lambdas still hold the old index. Reporting that stale index to a listener would be wrong, and for the default path it can even read past the end of the list. So inside the click I read `holder.getAdapterPosition()` at tap time, ignore the tap if it is `RecyclerView.NO_POSITION` (the row is mid-removal), and fetch the item once from `pressModels` with that index. Both the listener path and the default path use that same item.

A worked example: the list holds two models whose images are "a.mp4" and "b.mp4". With no listener, tapping the second row builds an intent whose "Url" extra is "b.mp4" under both the present and the new lines. With a listener set, the same tap calls `onItemClick` with the "b.mp4" model and position 1, and no activity is started. Now suppose the screen removes the first model and calls `notifyItemRemoved(0)`. Under the present lines the remaining row's lambda still holds 1, and `pressModels.get(1)` throws `IndexOutOfBoundsException` on a list of size one. Under the new lines `getAdapterPosition()` returns 0, so the player gets "b.mp4", or the listener gets that model with position 0.

The Glide loading in the same method still uses the bind-time `position`, and that is correct because binding happens with the current position. The `getItemCount` comment about notify calls remains true. The header comment says a tap opens the player and passes the image value. With the hook that is only true when no listener is set, so I update it to describe both paths and name the setter, since callers must use it by name. The Glide call and the `ViewHolder` stay as they are. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `DownloadModel` is imported already for the interface signature.

The setter goes next to `getItemCount`, with the interface and field declared alongside the existing fields. Edge cases: a listener that itself mutates the list is fine because the item was read before the call. Calling the setter after rows are bound also works, because the lambda reads the field at tap time rather than at bind time. Setting null brings back the intent launch.

A test should pin down that with no listener a tap starts `SampleCastingPlayerActivity` with the row's image under "Url". With a listener, it should check that the callback receives the matching model and index and that no activity starts. After `notifyItemRemoved` on an earlier row, a tap on a later row should report the shifted index and not throw. After clearing the listener with null, the default launch should return.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded items as a RecyclerView of images. Each row loads its picture with Glide, using
  * a gray logo while it loads and a plain logo if the load fails. Tapping a row opens
- * SampleCastingPlayerActivity and passes that row's image value as the "Url" extra. Rows are read
- * directly from the list given to the constructor, by position.
+ * SampleCastingPlayerActivity and passes that row's image value as the "Url" extra, unless a
+ * listener has been set with setOnItemClickListener, in which case the tapped item and its current
+ * position are handed to that listener instead. Rows are read directly from the list given to the
+ * constructor, by position.
  */
 package com.garleria.android.adapter;
 
@@ -25,9 +27,17 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row in place of the default player launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadModel item, int position);
+    }
+
     Context context;
     private List<DownloadModel> pressModels;
     private SharedPreferences sharedPreferences;
+    private OnItemClickListener onItemClickListener;
 
     public DownloadAdapter(Context context, List<DownloadModel> promotionList) {
         this.context = context;
@@ -47,11 +57,22 @@
     @Override
     public void onBindViewHolder(DownloadAdapter.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time so rows shifted by later notify calls report the
+            // item they show now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownloadModel item = pressModels.get(adapterPosition);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, adapterPosition);
+                return;
+            }
 
             Intent svideoInfo = new Intent(context, SampleCastingPlayerActivity.class);
             // The row's image value is passed to the player as its playback address under the
             // "Url" key.
-            svideoInfo.putExtra("Url", pressModels.get(position).getImage());
+            svideoInfo.putExtra("Url", item.getImage());
             context.startActivity(svideoInfo);
 
         });
@@ -70,6 +91,14 @@
         return pressModels.size();
     }
 
+    /**
+     * Sets a listener that handles row taps instead of opening the player. Pass null to restore
+     * the default behavior.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
